The widget tests leave several behaviours unpinned. After the sync button moves the widget to the second story, nothing checks that a later system update keeps that story rather than falling back to the first. The first story, which has no thumbnail, is never opened from the widget. With a saved config using another feed key, nothing checks that updates fetch that key's feed and not the default one. Each of these could break unnoticed. The suite should cover them. The periodic update broadcast and the request counting should also be written once instead of spelled out inline.

The first test shows the widget's first story and sends one explicit ACTION_APPWIDGET_UPDATE broadcast to SimpleWidgetProvider. It then counts how many logged requests equal "GET " + FEED before and after, and expects exactly one more. It asserts the text is still FIRST, clicks sync_button, sees SECOND, taps rr and follows the intent into StoryDetailActivity. The second test saves a config whose feedKey is odd-feed. It reads the first story's title from the widget, taps it, and checks the byline and the video URL.

One gap is in the first test. The comment there says an update fetches the feed again but does not step to the next story. That is only checked while the widget shows the first story. At that point a provider that resets to index zero on every update looks exactly like one that keeps its place, because both show FIRST. The claim only has teeth once the sync button has moved the widget. The test stops sending updates at exactly that point. A provider that reloads the feed and redraws from the top would pass today. Users would then see the widget jump back to the first story whenever the system refreshes it.

I want a second update after the sync click. It should fetch the feed once more, so the count of "GET " + FEED rises by one again, and the text should stay SECOND. The tap that follows still has to open SECOND, which the existing assertions already demand. The chain thus checks that the story the widget remembers survives a refresh and is the one the tap opens.

The second gap concerns the first story. The constant's comment notes that the first story has no thumbnail, yet no test ever taps it. Both taps in the suite happen after a sync, or in the odd feed, so a missing thumbnail is never followed into StoryDetailActivity. I plan a separate test for this. It saves a null config like the first test, creates the widget, taps rr before any sync and expects StoryDetailActivity. The launched activity's screen text must contain FIRST. It also pins down that a tap before any sync opens the story on show. I do not assert that SECOND is absent from the screen. A detail page might well list other stories, and that would make the check brittle for reasons unrelated to the widget.

This new test does not launch SplashActivity first. The existing odd-feed test already creates a widget without the splash, so the provider evidently works without it. The check that the splash enables the component stays where it is, in the first test.

The third gap is in the odd-feed test. It relies on the feed key reaching the request, but only indirectly: the title "Final highlights from the stadium" probably appears only in the odd feed. Nothing shows that later updates keep using the saved key. If an update code path built its URL from a default key, the widget would keep its first odd-feed title, since the text stays put on update, and the test would not notice. I will count requests for an odd-feed URL around an update and expect one more. The default FEED count must stay where it was. If that count is 0 before the update, it must still be 0 after, while the odd-feed count goes from, say, 1 to 2. I also want the widget's first fetch to have used the saved key, so the odd-feed count must be above zero right after the widget is created.

The odd-feed URL has the same shape as FEED, with odd-feed in place of demo-feed. The test comment says only feedKey changes against the served config, so the category should probably still be 101, with page 1 and 10 records. That assumption needs checking against the stand-in server's log the first time this runs. If the served config used a different category, the FEED constant's own comment would already be out of step with it. I keep it as a second constant beside FEED with the same comment style, and leave FEED itself as it is.

With three places sending the same update broadcast, the inline Intent construction becomes noise. I will move it into a private helper that sends the broadcast explicitly to SimpleWidgetProvider with only the given widget id, then calls AppHost.settle. The comment about the broadcast naming only this widget's id moves onto that helper, so it stays true. The frequency count over server.requests() with the "GET " prefix likewise becomes one helper taking a URL. The FEED javadoc still holds, since the prefix is still added when the request is counted. Both helpers declare throws Exception. The test methods already do, and I would rather not assume anything about what settle or requests throw.

onlyThisWidgetReceives must still run before any update broadcast. Otherwise Robolectric delivers the explicit broadcast to other AppWidgetProvider receivers too. In the odd-feed test it already runs right after the first text check, so the new update goes after that call and before the tap. The tap there still opens the first odd-feed story, because an update does not step the widget. The byline and video assertions therefore keep their meaning.

As an example under the present lines, take the first test. Suppose the FEED count is 1 after creation. It becomes 2 after the update, the text reads FIRST, and after the click it reads SECOND. Nothing further is asserted about updates. Under the new lines, a second update takes the count from 2 to 3 and the text must still read SECOND. A provider that redraws from the top would show FIRST there and fail.

No existing assertion is loosened. The first test's fetch-count check and FIRST check stay, now written through the helpers. The SECOND check after sync and everything from the tap onward stay exactly as they are. The odd-feed title, byline and video assertions are untouched. Only checks are added.

The header comment describes two tests and what each covers. It becomes false once there are three tests and the first one covers a second update. I will rewrite it to list the later update in the first test and the thumbnail-less tap as a test of its own. It will also mention that the odd-feed test checks its key is used on update, and it keeps the closing note about desc and settle.

Collections stays in use inside the counting helper, and no new imports are needed. Intent is still used by the broadcast helper and the tap. The new test uses only calls the file already makes: AppConfig.save, createWidget, getViewFor, findViewById, performClick, getNextStartedActivity, AppHost.launch and AppHost.screenText.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen widget against the StandInServer feed. The first test covers the story
  * shown first, a system update that fetches the feed again, the sync button that steps to the next
- * story, and the tap that opens StoryDetailActivity. The second test saves a config with another
- * feed key and follows a story without a date or YouTube entry to its byline and video. The
- * widget's text is read from its desc view, and settle runs after each action before reading.
+ * story, a later update that keeps the story the sync button reached, and the tap that opens
+ * StoryDetailActivity. The second test opens the first story, which has no thumbnail, straight
+ * from the widget. The third test saves a config with another feed key, checks that updates fetch
+ * that feed and not the default one, and follows a story without a date or YouTube entry to its
+ * byline and video. The widget's text is read from its desc view, and settle runs after each
+ * action before reading.
  */
 package com.ralvotor.whitelabel.widget.JsonParser;
 
@@ -52,6 +55,11 @@
      * counted.
      */
     private static final String FEED = "http://api.publisher.example/v3/post/posts/key/demo-feed/category/101/page/1/record/10/content/html";
+    /**
+     * The same request made with the odd-feed key that the third test saves in its config; only
+     * the key differs from FEED.
+     */
+    private static final String ODD_FEED = "http://api.publisher.example/v3/post/posts/key/odd-feed/category/101/page/1/record/10/content/html";
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,13 +93,9 @@
 
         onlyThisWidgetReceives();
         // The system's periodic update fetches the cached feed again.
-        int fetches = Collections.frequency(server.requests(), "GET " + FEED);
-        // The update broadcast is sent explicitly to SimpleWidgetProvider and names only this
-        // widget's id.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SimpleWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        AppHost.settle();
-        assertEquals(fetches + 1, Collections.frequency(server.requests(), "GET " + FEED));
+        int fetches = fetches(FEED);
+        update(id);
+        assertEquals(fetches + 1, fetches(FEED));
         // The text stays on the first story: an update fetches the feed again but does not step to
         // the next story.
         assertEquals(FIRST, text(widgets, id));
@@ -99,6 +103,13 @@
         // The sync button steps from the first story to the second.
         widgets.getViewFor(id).findViewById(R.id.sync_button).performClick();
         AppHost.settle();
+        assertEquals(SECOND, text(widgets, id));
+
+        // A later update fetches the feed once more but keeps the story the sync button reached
+        // instead of going back to the first.
+        fetches = fetches(FEED);
+        update(id);
+        assertEquals(fetches + 1, fetches(FEED));
         assertEquals(SECOND, text(widgets, id));
 
         widgets.getViewFor(id).findViewById(R.id.rr).performClick();
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void theFirstStoryOpensFromTheWidgetWithoutAThumbnail() throws Exception {
+        AppConfig.save(app, null);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
+        AppHost.settle();
+        assertEquals(FIRST, text(widgets, id));
+
+        onlyThisWidgetReceives();
+        // Tapping before any sync opens the story on show, not the one the sync button would reach.
+        widgets.getViewFor(id).findViewById(R.id.rr).performClick();
+        AppHost.settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity story = AppHost.launch(StoryDetailActivity.class, next);
+        // The missing thumbnail must not keep the title from showing.
+        assertTrue(AppHost.screenText(story), AppHost.screenText(story).contains(FIRST));
+    }
+
+    @Test
     public void aStoryWithoutADateOrYouTubeEntryKeepsItsBylineAndVideo() throws Exception {
         JSONObject config = new JSONObject(SplashActivityTest.servedConfig());
         // Only feedKey changes, to odd-feed, so the server answers with a feed whose first story
@@ -123,8 +153,19 @@
         int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_layout);
         AppHost.settle();
         assertEquals("Final highlights from the stadium", text(widgets, id));
+        // The widget's first fetch already used the saved key.
+        assertTrue(fetches(ODD_FEED) > 0);
 
         onlyThisWidgetReceives();
+        // An update fetches the feed named by the saved key, never the default one, and keeps the
+        // story on show.
+        int fetches = fetches(ODD_FEED);
+        int defaults = fetches(FEED);
+        update(id);
+        assertEquals(fetches + 1, fetches(ODD_FEED));
+        assertEquals(defaults, fetches(FEED));
+        assertEquals("Final highlights from the stadium", text(widgets, id));
+
         widgets.getViewFor(id).findViewById(R.id.rr).performClick();
         AppHost.settle();
         Activity story = AppHost.launch(StoryDetailActivity.class, shadowOf(app).getNextStartedActivity());
@@ -149,6 +190,21 @@
         }
     }
 
+    /**
+     * Sends the system's periodic update broadcast explicitly to SimpleWidgetProvider, naming only
+     * the given widget's id, and lets its feed fetch finish.
+     */
+    private void update(int id) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SimpleWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        AppHost.settle();
+    }
+
+    /** Counts the logged GET requests for the given feed URL. */
+    private int fetches(String url) throws Exception {
+        return Collections.frequency(server.requests(), "GET " + url);
+    }
+
     private static String text(ShadowAppWidgetManager widgets, int id) {
         // desc is the view in widget_layout that holds the story title.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.desc)).getText().toString();
